Editing an address whose stored province, city or district is missing shows a label like "广东省-null-天河区". Commit accepts it and sends the missing name. Commit should require all three region names and otherwise prompt for the area.

In edit mode, initViews copies the province, city and district from the serialized address into add_province, add_city and add_area. It then always writes them into tvArea joined by hyphens. String concatenation turns a null into the text "null", so the label is never empty. The commit check only asks whether tvArea's text is empty, as its own comment admits, and never looks at the names that are actually sent. So an address stored as province "广东省", city null and district "天河区" shows "广东省-null-天河区". It passes the area check and reaches presenter.update with add_city still null. The same gap lets a blank name through.

I want the check to rest on what is sent rather than on what is shown. A small private helper will be true only when all three names are non-null and not blank after trimming. The commit branch calls it in place of the label test and keeps the same toast and early return. initViews uses it too, so the hyphenated label is written only when the stored names are complete. Otherwise the label stays empty and the user is led to the picker. I prefer this to cleaning up the label text, such as stripping "null", because the label would still not guarantee what reaches the server.

In add mode nothing changes. The names and the label both stay unset until the picker's onSelected fills them together, so the old and new checks agree. A picker choice with all three names passes as before. The check order, the toasts and the values passed to submit and update stay the same. Both comments that describe the old behaviour need rewording.

A test should cover an edited address with a null or blank city. The label should be empty, and commit should show "请选择所在地区" and make no update call. A complete address should still show "广东省-广州市-天河区" and pass the names through unchanged.

@@ -112,8 +112,11 @@
             add_city = addr.getUserAddressCity();
             add_area = addr.getUserAddressArea();
             // In edit mode the area is shown with hyphens between the names, while a picker choice
-            // writes them with no separator. Only the stored names are sent either way.
-            tvArea.setText(add_province + "-" + add_city + "-" + add_area);
+            // writes them with no separator. Only the stored names are sent either way. If any
+            // stored name is missing the label stays empty, so the area has to be picked again.
+            if (hasArea()) {
+                tvArea.setText(add_province + "-" + add_city + "-" + add_area);
+            }
             // Only a state of exactly 1 checks a box; any other value leaves it unchecked.
             if (addr.getUserCompanyAddressState() == 1) {
                 checkCompany.setChecked(true);
@@ -176,8 +179,9 @@
                     RxToast.normal("请输入正确手机号码");
                     return;
                 }
-                // Only the shown area text is tested, not the stored region names.
-                if (tvArea.getText().toString().isEmpty()) {
+                // The stored region names are tested rather than the label, since they are what
+                // the request sends.
+                if (!hasArea()) {
                     RxToast.normal("请选择所在地区");
                     return;
                 }
@@ -204,6 +208,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the province, city and district names sent with the request are all present and
+     * not blank.
+     */
+    private boolean hasArea() {
+        for (String name : new String[]{add_province, add_city, add_area}) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
